Listing child categories or root categories means passing a row of bare Integer and Long values by position. Type, status, page index and page size sit side by side, as do company and merchant ids, so two swapped values compile and quietly ask for something else. Leaving one out can select a different overload. Callers need a way to state each criterion by name for both kinds of listing and leave out what they do not need. A root request mixing criteria that no existing listing accepts together must be refused. Existing calls and implementations must keep working unchanged.

The child and root listings of this contract are the ones where the signature gives the caller the least help. listChildrenCategory takes a category id followed by three or four Integer values, and listRootCategoryByParam exists in a form with four arguments and a form with three, again mostly boxed numbers. The names status, type, pageIndex and pageSize appear only in the declaration; at a call they are just numbers or nulls in a row.

The cause of the trouble is that the compiler cannot tell these values apart. In the five-argument child listing, type and status are neighbours with the same type, and so are pageIndex and pageSize. In the four-argument root listing, companyId and merchantId are neighbouring Longs. In the three-argument one, level and type are neighbouring Integers. Any of these pairs can be exchanged without a warning, and the result is a valid query for the wrong thing.

Take a caller who wants the children of category 100 with type 3, status 1, page index 2 and page size 20. The right call today is listChildrenCategory(100L, 3, 1, 2, 20). Writing 100L, 1, 3, 2, 20 compiles just as well and asks for type 1 and status 3. Worse, forgetting the status and writing 100L, 3, 2, 20 lands on the four-argument overload, where the 3 is now read as a status and no type is asked for at all. With named criteria the same request says type(3) and status(1), and the order in which they are written no longer matters.

So I want a small query object for each kind of listing, and one method per kind that accepts it. ChildrenCategoryQuery starts from the category id, because both id-based child listings need one, and offers type, status, pageIndex and pageSize as named steps. RootCategoryQuery starts from the merchant id, which both root listings take, and offers type, status, companyId and level.

The two new methods have to be default methods. CategoryManageImpl classes in more than one module implement this contract, and a new abstract method would stop them compiling. The default bodies only choose between listings that already exist, so the implementations go on answering the query and no category rule moves into the interface. This relies on the modules building at Java 8 or later, which is probably so but should be confirmed in the build settings.

For children the choice is simple. If type is null, the four-argument listing is called; otherwise the five-argument one is. The request above, built as under(100L).type(3).status(1).pageIndex(2).pageSize(20), ends as listChildrenCategory(100L, 3, 1, 2, 20). Without the type step it ends as listChildrenCategory(100L, 1, 2, 20). Both are exactly what a careful caller writes by hand today.

I considered always going to the five-argument form and passing a null type. Nothing in the contract says that a null type there means the same as not asking for one, so that could change results between the old call and the new way of writing it. Choosing by whether a type is set keeps the decision the caller already makes through the argument count.

The root side needs more care, because its two listings do not accept the same criteria. One knows status and company but no level; the other knows level but neither status nor company. A query without a level goes to the four-argument form, and a query with a level goes to the three-argument form. For merchant 5, level 1 and type 2, the query ends as listRootCategoryByParam(5L, 1, 2); for merchant 5, company 9, status 1 and type 2 it ends as listRootCategoryByParam(1, 9L, 5L, 2).

A root query that sets a level together with a status or a company has no listing that can honour it. Dropping one of the values would return more categories than were asked for and give no hint of it, which is the same kind of silent mistake I am trying to remove. I therefore let it fail with an IllegalArgumentException whose message names the clash. The check sits in the listing method and not in the individual steps, so the order in which a caller sets the values has no bearing on the outcome.

One consequence is worth writing down. The three-argument root listing can be called directly with a null level, and a query object can never express that, since a missing level means the other form. Anyone who depends on that call keeps using it directly. I state the rule in the comment of the new method so that it is not a surprise.

The naming also deserves a thought. Reusing listChildrenCategory for the new method would give it a second overload with a single object parameter next to the one that takes CategoryDTO, and a bare null argument would become ambiguous. Separate names, listChildrenByQuery and listRootByQuery, avoid that and make it clear in a stack trace which route was taken. The CategoryDTO overload stays outside this, because it works on a different type in and out, and its comment should say that the query route never leads there.

On exceptions, the five-argument child listing declares OdyBusinessException, so listChildrenByQuery has to declare it as well, even though a query without a type never reaches that form. I accept this small cost, because splitting the method by exception would bring back the choice between two signatures. The summary at the top says that two methods declare this exception, which becomes three, so that sentence has to follow. The root method declares nothing, like the two listings behind it.

The values themselves are passed on untouched. I do not give pageIndex a starting value or pageSize a size, because the contract does not say whether pages count from zero or one, nor what a null page means to an implementation. The same goes for the meaning of level: the existing note says that it selects the first or the second level, and I keep that note while filling in its empty parameter tags. I also treat ctgType in one root form and type in the other as the same criterion, which the names suggest but which is still worth checking against the implementations.

A test can pin all this down with a stub of the contract that records the arguments it receives. It should cover a child query with and without a type, a root query with and without a level, and the two refusals: level with status, and level with company. For each accepted case it should compare every argument by position with distinct values, since an exchange inside the new methods is the very mistake they exist to prevent. A last case with only the starting id set should show that the omitted criteria arrive as null.

@@ -2,8 +2,9 @@
  * Declares the category contract: platform back categories, merchant and store categories, trees
  * and children, attributes, granted categories, store category submissions and operation records.
  * Most reads return CategoryPO, either in lists or wrapped in the common PageResult. Every write
- * suffixed WithTx returns void except saveCategoryWithTx, which returns a CategoryPO. Two methods
- * declare OdyBusinessException.
+ * suffixed WithTx returns void except saveCategoryWithTx, which returns a CategoryPO. Three
+ * methods declare OdyBusinessException. Child and root categories can also be listed through
+ * ChildrenCategoryQuery and RootCategoryQuery, which name each criterion.
  */
 package com.calvatro.product.business.manage.mp.base;
 
@@ -122,28 +123,57 @@
     /**
      * Overloaded: this four-argument form takes no type and declares no exception, while the
      * five-argument form below adds an Integer type and declares OdyBusinessException.
+     * listChildrenByQuery reaches both forms with every criterion named.
      */
     List<CategoryPO> listChildrenCategory(Long ctgId, Integer status, Integer pageIndex, Integer pageSize);
 
     List<CategoryPO> listChildrenCategory(Long ctgId, Integer type, Integer status, Integer pageIndex, Integer pageSize) throws OdyBusinessException;
+
+    /**
+     * Lists children by named criteria. A query with a type goes to the five-argument
+     * listChildrenCategory, any other query to the four-argument one. Values are passed on as given.
+     */
+    default List<CategoryPO> listChildrenByQuery(ChildrenCategoryQuery query) throws OdyBusinessException {
+        if (query.type == null) {
+            return listChildrenCategory(query.ctgId, query.status, query.pageIndex, query.pageSize);
+        }
+        return listChildrenCategory(query.ctgId, query.type, query.status, query.pageIndex, query.pageSize);
+    }
 
     /**
      * Overloaded with the three-argument form below that takes merchantId, level and type.
      * Argument count picks the version, and the boxed Integer arguments of both forms can be
-     * passed as null.
+     * passed as null. listRootByQuery reaches both forms with every criterion named.
      */
     List<CategoryPO> listRootCategoryByParam(Integer status, Long companyId,Long merchantId, Integer ctgType);
 
     /**
      * level表示取一级还是二级
      *
-     * @param merchantId
-     * @param level
-     * @param type
-     * @return
+     * @param merchantId id of the merchant
+     * @param level      first or second level, see above
+     * @param type       category type
+     * @return the matching categories
      */
     List<CategoryPO> listRootCategoryByParam(Long merchantId, Integer level, Integer type);
 
+    /**
+     * Lists root categories by named criteria. A query with a level goes to the three-argument
+     * listRootCategoryByParam, any other query to the four-argument one.
+     *
+     * @throws IllegalArgumentException if a level is combined with a status or a company, because
+     *                                  neither form accepts them together
+     */
+    default List<CategoryPO> listRootByQuery(RootCategoryQuery query) {
+        if (query.level == null) {
+            return listRootCategoryByParam(query.status, query.companyId, query.merchantId, query.type);
+        }
+        if (query.status != null || query.companyId != null) {
+            throw new IllegalArgumentException("level cannot be combined with status or companyId");
+        }
+        return listRootCategoryByParam(query.merchantId, query.level, query.type);
+    }
+
     RootCategoryVO getRootCategory(Long merchantId);
 
     List<CategoryDTO> listRootCategory(CategoryDTO categoryDTO);
@@ -152,7 +182,7 @@
 
     /**
      * A third listChildrenCategory overload works on CategoryDTO in and out, instead of on ids and
-     * paging values.
+     * paging values. listChildrenByQuery never leads here.
      */
     List<CategoryDTO> listChildrenCategory(CategoryDTO categoryDTO);
 
@@ -167,4 +197,84 @@
      * CategoryApplyPORequest objects instead of CategoryApplyPO.
      */
     void batchSaveCategoryApplyWithTx(List<CategoryApplyPORequest> categoryApplyPORequestList);
+
+    /**
+     * Criteria for listChildrenByQuery. Whatever is not set is passed on as null.
+     */
+    final class ChildrenCategoryQuery {
+
+        private final Long ctgId;
+        private Integer type;
+        private Integer status;
+        private Integer pageIndex;
+        private Integer pageSize;
+
+        private ChildrenCategoryQuery(Long ctgId) {
+            this.ctgId = ctgId;
+        }
+
+        public static ChildrenCategoryQuery under(Long ctgId) {
+            return new ChildrenCategoryQuery(ctgId);
+        }
+
+        public ChildrenCategoryQuery type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public ChildrenCategoryQuery status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public ChildrenCategoryQuery pageIndex(Integer pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public ChildrenCategoryQuery pageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
+
+    /**
+     * Criteria for listRootByQuery. A level excludes both status and companyId.
+     */
+    final class RootCategoryQuery {
+
+        private final Long merchantId;
+        private Integer type;
+        private Integer status;
+        private Long companyId;
+        private Integer level;
+
+        private RootCategoryQuery(Long merchantId) {
+            this.merchantId = merchantId;
+        }
+
+        public static RootCategoryQuery forMerchant(Long merchantId) {
+            return new RootCategoryQuery(merchantId);
+        }
+
+        public RootCategoryQuery type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public RootCategoryQuery status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public RootCategoryQuery companyId(Long companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public RootCategoryQuery level(Integer level) {
+            this.level = level;
+            return this;
+        }
+    }
 }
